The push-permission dialog always tells its listener the same thing when it goes away: the fragment's arguments, or null when none were set. The caller cannot tell whether the user closed the dialog, went to the system settings, tapped settings when the push core library was not available, or just pressed back. That makes it hard to decide whether to ask again later or to follow up after settings. The listener should learn why the dialog went away, in the bundle it already receives, and that bundle should never be null.

Today onDestroy calls mCallbackListener.onSuccess(getArguments()) whenever a listener was set. The comment there says the arguments are the bundle the helper passed in, so the caller gets back what it gave and nothing more. As far as I know, the helper builds the fragment, sets the listener and shows it without calling setArguments. In that path getArguments() returns null, so the listener is told only that the dialog is gone.

The fragment already knows more than it reports. The close button has its own handler, which tracks "pushNotificationClose" and dismisses at once. The settings button checks UOPushHelper.getInstance().checkGSPushCoreLib() and opens the system settings only when that passes. Every other way out, such as back press, an outside touch or a dismissal from the host, reaches onDestroy without any button having run. Only isButtonClicked survives any of this, and it merges close and settings into one flag, so it cannot serve as a reason.

I want a small set of public string constants: a key, and one value for each outcome. The values are close, settings, settings tapped but unavailable, and other. A private dismissReason field starts at the "other" value. Each button handler overwrites it at the point where it knows what happened. The close handler sets the close value next to its tracking call. The settings handler sets the settings value inside the branch that calls PushService.goToSystemSetting. A new else branch on the same check sets the unavailable value. In that case nothing opens, and the dialog waits for the next resume to close itself. The caller should be able to tell this case apart from a real trip to settings.

I considered letting isButtonClicked do double duty, for example by turning it into an int or enum, but onResume reads it as a plain boolean. Its meaning, that some button was tapped and the next resume should dismiss, is still exactly right, so I leave it alone and keep the reason separate. I also considered extra tracking events instead of a callback value. UOTrackUtil is for analytics, though, and the question here is what the calling code should do next, so the bundle the listener already receives is the right channel.

In onDestroy, a private buildResultBundle helper takes over from the bare getArguments() call. It takes the arguments, or a new Bundle when there are none, puts the reason under the key and returns it. When arguments exist, the caller still gets the same bundle instance it passed in, with one extra entry, so the existing comment only needs that fact added. I do not call setArguments on a fresh bundle. By then the fragment is being destroyed, and setArguments may refuse to run on a fragment that is still registered. A local bundle passed straight to onSuccess avoids that question.

Null arguments are the one change a caller would notice beyond the new key. A listener that today receives null will now receive a non-null bundle that holds only the reason. Code that checks for null and does nothing keeps working. Code that reads its own keys from the bundle gets the same defaults it got from a missing bundle. Nothing that compiles today stops compiling, because the listener type and the call shape stay the same.

Take the helper's present call path with no arguments, where the user taps the close button. Today the listener receives null. After the change it receives a bundle whose single entry maps "pushAuthDismissReason" to "close". Take a second case: a caller that did set arguments holding some entry of its own, where the user taps settings with the core library present, comes back and lets onResume dismiss. Today that caller gets its bundle unchanged. Afterwards it gets the same bundle, now also mapping the key to "settings".

Mixed sequences follow the rule that the last button wins. If settings is tapped while the library is missing, the reason becomes "settingsUnavailable" and the dialog stays up. If the user then taps close, the reason becomes "close". If the user presses back instead, no handler runs, so the reason stays "settingsUnavailable". I think that is the more useful answer, since the user did ask for settings and did not get them. A second settings tap inside the one-second gate falls into the log branch and does not touch the reason, so it cannot overwrite an earlier value. Only the first tap's outcome counts, and that is correct because only that tap did anything.

A dialog the platform recreates has no listener, as the existing comment notes, so there is no point in saving the reason across recreation. A recreated instance starts again at "other" and reports to nobody. For the same reason I am not adding onSaveInstanceState handling here.

Because the reason is written into the caller's own bundle, a caller that reuses one bundle for several dialogs will see the previous value until the next destroy overwrites it. Every destroy with a listener writes the key, so a stale value can never reach the listener. The key name is long and prefixed so it is unlikely to clash with the caller's own entries.

Some comments need to change with the behaviour. The class header says onDestroy hands over the fragment's arguments, so it should also mention the reason and the key. The comment in onDestroy about getting back the same bundle needs the same note. The new constants and the field get short doc comments that state when each value applies, because callers will compare against them.

Tests should check four things. First, that a close tap yields "close" and a back press with no tap yields "other". Second, that with the library available a settings tap followed by a resume yields "settings", and with it missing the value is "settingsUnavailable". Third, that the listener never receives null. Fourth, that caller-provided arguments arrive as the same instance with their original entries still present. The existing screen tests look the dialog up by TAG, which does not change, so they keep finding it.

@@ -4,7 +4,8 @@
  * close button dismisses at once. The settings button opens the system settings only when the push
  * core class loads, and it ignores repeat taps for one second. Either tap sets a flag, so the
  * dialog closes itself on its next resume, such as the return from settings. onDestroy hands the
- * fragment's arguments to the listener that setCallbackListener stored.
+ * fragment's arguments, with the reason the dialog went away added under KEY_DISMISS_REASON, to
+ * the listener that setCallbackListener stored.
  */
 package com.obratix.android.uo.push;
 
@@ -25,6 +26,19 @@
 
 public class UOPushAuthFragment extends BaseDialogFragment {
     public static final String TAG = "GSCPushAuthFragment";
+    /**
+     * Key under which onDestroy stores why the dialog went away, in the bundle it hands to the
+     * listener. The value is one of the DISMISS_REASON_* strings below.
+     */
+    public static final String KEY_DISMISS_REASON = "pushAuthDismissReason";
+    /** The close button was tapped. */
+    public static final String DISMISS_REASON_CLOSE = "close";
+    /** The settings button opened the system settings. */
+    public static final String DISMISS_REASON_SETTINGS = "settings";
+    /** The settings button was tapped, but the push core class did not load, so nothing opened. */
+    public static final String DISMISS_REASON_SETTINGS_UNAVAILABLE = "settingsUnavailable";
+    /** No button was tapped: back press, outside touch or a dismissal from the host. */
+    public static final String DISMISS_REASON_OTHER = "other";
     private TextView tvSubmit;
     private ImageView imgClose;
 
@@ -39,6 +53,11 @@
      * Set by either button. onResume reads it, so before any tap a resume leaves the dialog open.
      */
     private boolean isButtonClicked = false;
+    /**
+     * The outcome of the last button tap that did something, reported to the listener from
+     * onDestroy. It stays DISMISS_REASON_OTHER until a button is tapped.
+     */
+    private String dismissReason = DISMISS_REASON_OTHER;
 
     Bundle mBundle = getArguments();
 
@@ -73,6 +92,7 @@
                 // The flag is set before dismissing, so a resume that arrives while the dismissal
                 // is pending also dismisses.
                 isButtonClicked = true;
+                dismissReason = DISMISS_REASON_CLOSE;
                 UOTrackUtil.trackPushEvent("pushNotificationClose");
                 dismissAllowingStateLoss();
             }
@@ -86,8 +106,12 @@
                 if (settingButtonAvailable) {
                     settingButtonAvailable = false;
                     if (UOPushHelper.getInstance().checkGSPushCoreLib()) {
+                        dismissReason = DISMISS_REASON_SETTINGS;
                         UOTrackUtil.trackPushEvent("pushNotificationSetting");
                         PushService.goToSystemSetting(getActivity());
+                    } else {
+                        // Nothing opens, so the listener learns the settings were never shown.
+                        dismissReason = DISMISS_REASON_SETTINGS_UNAVAILABLE;
                     }
                     // A Handler made without a looper binds to the current thread's looper, so the
                     // reset runs on the UI thread that handled the click.
@@ -126,8 +150,21 @@
         // after settings. A dialog the platform recreated has no listener.
         if (mCallbackListener != null) {
             // The arguments here are the bundle the helper passed to setArguments, so the caller
-            // gets back the same bundle it gave.
-            mCallbackListener.onSuccess(getArguments());
+            // gets back the same bundle it gave, now also carrying KEY_DISMISS_REASON.
+            mCallbackListener.onSuccess(buildResultBundle());
         }
     }
+
+    /**
+     * Returns the fragment's arguments with the dismissal reason added. When no arguments were
+     * set, a fresh bundle carries the reason alone, so the listener always gets a non-null bundle.
+     */
+    private Bundle buildResultBundle() {
+        Bundle result = getArguments();
+        if (result == null) {
+            result = new Bundle();
+        }
+        result.putString(KEY_DISMISS_REASON, dismissReason);
+        return result;
+    }
 }
